The shipping-info reader spells out every field as its own copied block: test the key at the target depth, step to the value, call a value reader, call the setter. There are nine of these blocks. Adding a field means copying one more and remembering the depth argument and the step to the value, and nothing keeps the blocks consistent. Every key token is also tested against all nine names, even after one has matched.

I want the set of fields and how each is read declared once, in one place. The token loop should stay generic. What gets parsed, skipped, or left unset must stay exactly the same.

Today `unmarshall` notes the depth and parent element it starts at and sets `targetDepth` to one level deeper. It then walks tokens. On every `FIELD_NAME` or `START_OBJECT` token it runs nine `if` blocks in a row. Each block calls `context.testExpression` with a literal key and `targetDepth`. On a match it calls `context.nextToken()` to reach the value token, then passes the value reader's result to one `ShippingInfo` setter. End tokens close the loop only when the parent element and depth line up, and any other token just advances.

The weakness is structural. The per-field knowledge is the key name, how the value is read, and which setter receives it. That knowledge is spread over nine near-identical blocks, each repeating `targetDepth` and the `nextToken` step. A new field is a copy-paste job, and a block missing its `nextToken` call would still compile and would start reading at the key token instead of the value, while one given the wrong depth would still compile and would test for its key at the wrong level. The chain also has no early exit. After `deliveryPromiseSpeed` matches and its value is consumed, the other eight tests still run against the same position, even though none can match.

The fix is to separate the field table from the walking logic. I plan a small private functional interface whose method takes the context and the `ShippingInfo` being built and may throw `Exception`. The value readers already declare `throws Exception`, so a plain `BiConsumer` would force wrapping. A static map from JSON key to one of these readers holds the table. The loop then iterates the map's entries, tests each key at `targetDepth`, and on the first match steps to the value, runs the reader, and stops searching.

One option would be to read the current key's text from the context and look it up in the map directly, which makes matching a single hash lookup. I am not taking that path. `testExpression(name, targetDepth)` carries the depth check and the parent-stack semantics that the present code relies on, for example ignoring a same-named key inside a nested object. Re-deriving that from raw text and `getCurrentDepth()` would mean guessing at how the context tracks fields, and it could differ for `START_OBJECT` tokens. Looping over entries and calling the same `testExpression` keeps the matching rule identical. The early `break` still saves work when a key appears early in the table.

The map has to be a `LinkedHashMap` so the order in which keys are tried is the same as the order of today's blocks. I will wrap it with `Collections.unmodifiableMap` and build it in a static initializer, so the table is fixed once the class loads. The existing `getInstance` singleton is lazily created and not synchronized. That does not matter here: the table is static, fully built before any instance exists, and never mutated.

Each table entry keeps exactly the reader it uses today. The Strings and Longs come from `context.getUnmarshaller(String.class)` or `(Long.class)`. `recommendedPackages` goes through a `ListUnmarshaller` wrapping `RecommendedPackageListElementJsonUnmarshaller.getInstance()`. `shipToAddress` goes through `EncryptedDataJsonUnmarshaller.getInstance()`. The setters are the same nine. Nothing about the stored format or the protocol changes, and callers still get a `ShippingInfo`, or null for a JSON null, exactly as now. The order-level and create-order-level readers call `ShippingInfoJsonUnmarshaller.getInstance().unmarshall(context)`, and that signature is untouched.

Stopping after the first match is safe only if no second key could have matched the same position. The keys are distinct, so before a value is read at most one test can succeed. After a scalar value is read, the context is presumably still on that same field, which equals only the key just handled. After a list or object value is read, the context probably sits on the closing token, and the innermost parent there is the element this call started in, not one of the nine keys. So the old chain could not produce a second match either, and the `break` changes cost, not results.

Take `{"shippingType":"GROUND","foo":{"shippingType":"AIR"},"recommendedBox":"B1"}`, read from the object's start. Today `shippingType` at `targetDepth` is matched by the ninth block after eight failed tests and yields "GROUND". The nested `shippingType` sits one level deeper, so it fails all nine tests and is skipped. `recommendedBox` matches the fifth block, and the remaining four tests also run and fail. Result: shippingType "GROUND", recommendedBox "B1", everything else unset. With the table, the same keys match at the same depths, so the result is identical. The difference is that the `recommendedBox` search stops after five tests instead of nine, and the `deliveryPromiseSpeed` search would stop after one. Unknown keys like `foo` still go through all nine tests, as before.

A second case is `null` as the whole value. The early return for `VALUE_NULL` lies outside the loop and is untouched, so both versions return null without touching the table.

Some comments become stale and need fixing. The file header says a matched key's value is handed to "the matching unmarshaller", which I will reword to say the match goes through the field table. The comment inside the first block about stepping from key to value moves into the generic loop. The trailing comment says keys "not listed above" are passed over, which no longer points at anything, so it should refer to keys absent from the table. The class Javadoc is a bare title and is a natural place to say that a new field is one table entry.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports. The lambdas need Java 8. The file already uses the diamond operator with `ListUnmarshaller`, and the surrounding SDK types are from a Java 8-era library, so that is probably fine, though the build's source level is worth a glance.

A test should pin the behaviour that must not drift. It should feed an object with all nine keys and check that every setter's value arrives. It should check that a same-named key inside a nested object is ignored, that unknown keys and arrays among the fields are skipped, and that key order in the input does not matter. It should check that a JSON null yields null. A case where `recommendedPackages` comes before and after other keys would confirm that the closing array does not end the loop early.

@@ -1,11 +1,11 @@
 /*
  * Reads a ShippingInfo object from a JSON response through a streaming token context. unmarshall
  * records the depth and parent element it starts at, then walks the tokens. When a key one level
- * below the start matches a known field, it steps to the value and hands it to the matching
- * unmarshaller. It stops when an end token brings the depth back to where it began. Strings and
+ * below the start matches an entry of the field table, it steps to the value and hands it to that
+ * entry's reader. It stops when an end token brings the depth back to where it began. Strings and
  * Longs come from the context's own unmarshallers, recommendedPackages comes through a
  * ListUnmarshaller of element unmarshallers, and shipToAddress comes through
- * EncryptedDataJsonUnmarshaller.
+ * EncryptedDataJsonUnmarshaller. The field table is the one place that lists the fields.
  */
 package com.amazon.yojaka.adapter.model.transform;
 
@@ -15,12 +15,55 @@
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 /**
  * ShippingInfo JSON Unmarshaller
+ *
+ * A new ShippingInfo field is read by adding one entry to FIELD_READERS.
  */
 public class ShippingInfoJsonUnmarshaller implements Unmarshaller<ShippingInfo, JsonUnmarshallerContext> {
+
+    /**
+     * Reads one field's value from the context, which is positioned on the value token, and
+     * stores it on the ShippingInfo being built.
+     */
+    private interface FieldReader {
+        void read(JsonUnmarshallerContext context, ShippingInfo shippingInfo) throws Exception;
+    }
+
+    /**
+     * The fields of ShippingInfo by JSON key, in the order the keys are tested.
+     */
+    private static final Map<String, FieldReader> FIELD_READERS;
+
+    static {
+        Map<String, FieldReader> readers = new LinkedHashMap<>();
+        readers.put("deliveryPromiseSpeed",
+                (context, shippingInfo) -> shippingInfo.setDeliveryPromiseSpeed(context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("expectedDeliveryTimestamp",
+                (context, shippingInfo) -> shippingInfo.setExpectedDeliveryTimestamp(context.getUnmarshaller(Long.class).unmarshall(context)));
+        readers.put("expectedShippingTimestamp",
+                (context, shippingInfo) -> shippingInfo.setExpectedShippingTimestamp(context.getUnmarshaller(Long.class).unmarshall(context)));
+        readers.put("expectedShippingTimestampV2",
+                (context, shippingInfo) -> shippingInfo.setExpectedShippingTimestampV2(context.getUnmarshaller(Long.class).unmarshall(context)));
+        readers.put("recommendedBox",
+                (context, shippingInfo) -> shippingInfo.setRecommendedBox(context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("recommendedPackages",
+                (context, shippingInfo) -> shippingInfo.setRecommendedPackages(
+                        new ListUnmarshaller<>(RecommendedPackageListElementJsonUnmarshaller.getInstance()).unmarshall(context)));
+        readers.put("recommendedShipMethod",
+                (context, shippingInfo) -> shippingInfo.setRecommendedShipMethod(context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("shipToAddress",
+                (context, shippingInfo) -> shippingInfo.setShipToAddress(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context)));
+        readers.put("shippingType",
+                (context, shippingInfo) -> shippingInfo.setShippingType(context.getUnmarshaller(String.class).unmarshall(context)));
+        FIELD_READERS = Collections.unmodifiableMap(readers);
+    }
 
     public ShippingInfo unmarshall(JsonUnmarshallerContext context) throws Exception {
         ShippingInfo shippingInfo = new ShippingInfo();
@@ -46,44 +89,15 @@
                 break;
 
             if (token == FIELD_NAME || token == START_OBJECT) {
-                if (context.testExpression("deliveryPromiseSpeed", targetDepth)) {
-                    // Each match first steps from the key to its value token, which is where the
-                    // value unmarshaller begins reading.
-                    context.nextToken();
-                    shippingInfo.setDeliveryPromiseSpeed(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("expectedDeliveryTimestamp", targetDepth)) {
-                    context.nextToken();
-                    shippingInfo.setExpectedDeliveryTimestamp(context.getUnmarshaller(Long.class).unmarshall(context));
-                }
-                if (context.testExpression("expectedShippingTimestamp", targetDepth)) {
-                    context.nextToken();
-                    shippingInfo.setExpectedShippingTimestamp(context.getUnmarshaller(Long.class).unmarshall(context));
-                }
-                if (context.testExpression("expectedShippingTimestampV2", targetDepth)) {
-                    context.nextToken();
-                    shippingInfo.setExpectedShippingTimestampV2(context.getUnmarshaller(Long.class).unmarshall(context));
-                }
-                if (context.testExpression("recommendedBox", targetDepth)) {
-                    context.nextToken();
-                    shippingInfo.setRecommendedBox(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("recommendedPackages", targetDepth)) {
-                    context.nextToken();
-                    shippingInfo.setRecommendedPackages(new ListUnmarshaller<>(RecommendedPackageListElementJsonUnmarshaller.getInstance())
-                            .unmarshall(context));
-                }
-                if (context.testExpression("recommendedShipMethod", targetDepth)) {
-                    context.nextToken();
-                    shippingInfo.setRecommendedShipMethod(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("shipToAddress", targetDepth)) {
-                    context.nextToken();
-                    shippingInfo.setShipToAddress(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context));
-                }
-                if (context.testExpression("shippingType", targetDepth)) {
-                    context.nextToken();
-                    shippingInfo.setShippingType(context.getUnmarshaller(String.class).unmarshall(context));
+                for (Map.Entry<String, FieldReader> field : FIELD_READERS.entrySet()) {
+                    if (context.testExpression(field.getKey(), targetDepth)) {
+                        // A match first steps from the key to its value token, which is where the
+                        // field's reader begins. Only one key can match a position, so the search
+                        // stops at the first match.
+                        context.nextToken();
+                        field.getValue().read(context, shippingInfo);
+                        break;
+                    }
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // An end token ends the loop only under two conditions: it closes the element this
@@ -95,8 +109,8 @@
                         break;
                 }
             }
-            // Keys not listed above are passed over here. If the stream runs out of tokens, the
-            // null check at the top of the loop also ends it.
+            // Keys that are not in FIELD_READERS are passed over here. If the stream runs out of
+            // tokens, the null check at the top of the loop also ends it.
             token = context.nextToken();
         }
 
